The dialog promises a left, a middle and a right button, but it always puts them in the negative, neutral and positive slots and lets the platform place them. On Android 5.0 and later the middle button then shows at the far left, and before 4.0 the left and right buttons swap sides. The buttons should appear left, middle, right on every version, because callers choose the side on purpose.

Today `build` maps the buttons to slots the same way every time. `mLeftLabel` goes to `setNegativeButton`, `mMidLabel` to `setNeutralButton` and `mRightLabel` to `setPositiveButton`. The comment there says the platform decides where each slot is drawn, and that is exactly the weakness. The fixed mapping only gives left, middle, right on 4.0 to 4.4, where the stock layout draws negative, neutral, positive from left to right. Before 4.0 the stock layout draws positive on the left and negative on the right, so a call to `leftBtn` lands on the right. From 5.0 the material layout pulls the neutral slot to the far left, away from the other two. A dialog built with left "Yes", mid "Later" and right "No" then reads "Later ... Yes No", which breaks the contract the class states for its three positions.

The real fix is to choose slots by version so the visible order matches the names. The other route the code suggests is its own button layout with a custom view. That would throw away the platform styling every caller gets now, and the subclass that overrides `build` may depend on the stock slots. So I keep `AlertDialog.Builder` and only remap. I copy the six fields into local slot variables and adjust them for the running version, then set the buttons from those locals. The fields stay untouched, so building several dialogs from one builder keeps working. Before ICE_CREAM_SANDWICH, left and right trade places. From LOLLIPOP, and only when a middle label is set, left goes to neutral (far left) and middle goes to negative, next to positive on the right. That gives "Yes ... Later No", which keeps the order.

Edge cases: with no middle button the current mapping is already right from 4.0 on. Two buttons on 5.0 sit side by side as negative then positive, so I leave that case alone. With a middle but no left, middle takes the negative slot and the neutral slot stays empty, so it reads "Later No" on the right. Single-button dialogs still show one button, only in another slot on some versions. A null listener still only dismisses, as before.

One change a caller could notice is the `which` value passed to a listener. On remapped versions the left listener gets `BUTTON_POSITIVE` or `BUTTON_NEUTRAL` instead of `BUTTON_NEGATIVE`. The listeners in the program are probably per-button anonymous classes that ignore `which`, but anyone who calls `getButton` on the result should know this. The change needs the `android.os.Build` import.

A test should check, per SDK level, which slot holds each label. At 19, left, mid and right go to negative, neutral and positive. At 21 with all three set, they go to neutral, negative and positive. At 21 without a mid, they stay negative and positive. At 10, left and right go to positive and negative.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 
 /**
  * The SDK's dialog: an optional title, a text and up to three buttons (left, middle, right).
@@ -105,16 +106,33 @@
         if (mText != null) {
             b.setMessage(mText);
         }
-        if (mLeftLabel != null) {
-            // Left goes to the negative slot, middle to neutral and right to positive; the
-            // platform decides where each slot is drawn.
-            b.setNegativeButton(mLeftLabel, mLeftListener);
+        // The platform decides where each slot is drawn, so the buttons are put in the slots
+        // that read left, middle, right on the running version. The fields stay as set.
+        CharSequence negLabel = mLeftLabel, neuLabel = mMidLabel, posLabel = mRightLabel;
+        DialogInterface.OnClickListener negListener = mLeftListener, neuListener = mMidListener,
+                posListener = mRightListener;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Before 4.0 the positive slot is drawn on the left and the negative on the right.
+            negLabel = mRightLabel;
+            negListener = mRightListener;
+            posLabel = mLeftLabel;
+            posListener = mLeftListener;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mMidLabel != null) {
+            // From 5.0 the neutral slot is drawn at the far left, so left takes it and middle
+            // takes the negative slot next to the positive one.
+            neuLabel = mLeftLabel;
+            neuListener = mLeftListener;
+            negLabel = mMidLabel;
+            negListener = mMidListener;
         }
-        if (mMidLabel != null) {
-            b.setNeutralButton(mMidLabel, mMidListener);
+        if (negLabel != null) {
+            b.setNegativeButton(negLabel, negListener);
         }
-        if (mRightLabel != null) {
-            b.setPositiveButton(mRightLabel, mRightListener);
+        if (neuLabel != null) {
+            b.setNeutralButton(neuLabel, neuListener);
+        }
+        if (posLabel != null) {
+            b.setPositiveButton(posLabel, posListener);
         }
         // With cancelable false, back does not cancel the dialog, so the cancel listener is not
         // called by it.
